The collector's My Account screen cannot recover when the month or year list fails to load. The spinner stays empty, and tapping Go does nothing, silently, until the screen is reopened. A network failure on any of its requests gives no message at all. The loading indicator also disappears as soon as the first of the two list requests answers, even though the other is still loading.

Go should fetch any list that did not load and then show the totals. Every failed request should say so. The indicator should stay up until nothing is still loading.

Today the screen starts two requests at once in onCreate, setAllMonths and setAllYear. Each success builds its adapter, preselects the current month or year, and calls setAccountDetails. setAccountDetails reads both adapters inside a try, so the first response ends in the catch. The second one sends the first totals request. The Go button calls setAccountDetails directly.

The weak spot is the failure path. When the months request fails in onFailure, or answers without a body or with a false success flag, allMonthSpinnerAdapter stays null. The comment in setAllMonths admits that nothing requests the months again, so every later setAccountDetails call ends in its catch. From the user's side Go is simply dead: no request, no message, no change to the totals. The only way out is to leave the screen and come back. The same holds for the year list.

The second problem is that the onFailure callbacks of all three requests only call showProgress(false). On a network error the user sees the indicator vanish and nothing else. The false-success branches already toast CommonUtils.errorMessage(response), but onFailure has no response to hand to that helper. It needs its own text.

The third problem is in showProgress itself. Its comment says it is shared by all three requests without counting them, so the latest call decides visibility. At startup two requests are out together. Whichever answers first calls showProgress(false) and hides the view while the other is still loading. A retry from Go can also put two list requests out at once, so this needs fixing together with the retry.

I want Go to become the recovery point. A new click handler checks both adapters first. If both exist, it calls setAccountDetails exactly as today, so the normal case does not change. If either is null, it calls setAllMonths for a missing month adapter and setAllYear for a missing year adapter, and does not call setAccountDetails itself. The totals then follow from the existing chain. Each list success still calls setAccountDetails, and that call sends the request once both adapters are in.

I prefer this to the obvious alternative of retrying automatically inside onFailure. Automatic retries on a phone without a network would loop, or would need a backoff and a cap that the screen does not otherwise need. Putting the retry on Go keeps the user in control and uses a button the screen already has. It also leaves the success paths of both list callbacks untouched.

Repeated taps on Go while a list is still loading must not start a second request for the same list. A second success would replace the adapter and reset the selection under the user's hands. I add two booleans, monthsLoading and yearsLoading. setAllMonths and setAllYear return at once if their flag is already set. Otherwise they set it before showProgress(true), and clear it in both onResponse and onFailure. The guard sits before showProgress(true), so an ignored call never changes the progress count.

For the indicator I keep the showProgress(boolean) signature, because every call site already pairs one true at the start of a request with one false in each of its callbacks. I add a pendingRequests counter. True increments it; false decrements it but never below zero, which protects against a stray extra false. The view is visible exactly while the count is above zero. Both the immediate setVisibility and the one in onAnimationEnd use that computed visibility instead of the raw argument. The animated branch and the branch for older API levels keep their structure.

Each onFailure now shows a short toast in the same style as the existing error toasts. For the two lists the text tells the user to tap Go to try again, because that is now true. The totals request gets the same treatment. For it, Go already resends the request, since both adapters exist by then. The false-success branches keep their CommonUtils.errorMessage(response) toasts unchanged. Those cases also leave the adapter null, so the same Go retry covers them without any new wording.

Example one: startup with the months request failing on the network and the years request succeeding. Under the present lines, months onFailure hides the progress view. The year success calls setAccountDetails, which throws on the null month adapter and ends in the catch. Every tap on Go repeats that, and the user sees empty totals and no message. Under the new lines, the user sees "Could not load the months. Tap Go to try again." The first tap on Go sees a null month adapter and calls setAllMonths, which sets monthsLoading and shows progress. When it succeeds it builds the adapter, selects the current month, and calls setAccountDetails. Both adapters now exist, so the totals request goes out with userId, the selected month number and the selected year.

Example two: a normal startup where the year list answers before the month list. Under the present lines, the year response's showProgress(false) hides the view while months are still loading. Under the new lines, the count goes from 0 to 2 as the two requests start, and drops to 1 at the year response, so the view stays. At the month response the count drops to 0, but setAccountDetails immediately calls showProgress(true) for the totals, bringing it back to 1. Finally the totals response brings it to 0 and the view hides.

There are a few edge cases. Go tapped while months are loading and the year adapter exists calls setAllMonths, which returns on the flag. Nothing else happens, and the pending months response sends the totals. Go tapped with both lists failed restarts both; the first success ends in the catch as at startup, and the second sends the totals. A list that loaded once is never reset to null, so only genuinely missing lists are fetched again. A retried list re-preselects the current month or year, which is right for a freshly built adapter. setAccountDetails keeps its try and catch, because the list responses still rely on it, and an unparsable value still skips the request.

Several comments become false and need mending: the file header's description of Go, the adapter field comment, the onCreate comment, the setAllMonths comment that says nothing requests the months again, and the showProgress comment about not counting. The public shape does not change. The class, its layout and the endpoint calls stay the same, so LoginActivity's collector screen list and the screen test that opens "My Account" are unaffected.

A test should pin down four things. After a failed month load, a Go tap issues a second months request and then a totals request with the current month. A second Go tap while that request is still out does not issue a third. The progress view is still visible after the first of the two startup responses. A network failure on any request produces a toast.

@@ -4,7 +4,9 @@
  * two concurrent requests. Each success fills its spinner, preselects the current month or year,
  * and calls setAccountDetails. setAccountDetails reads both spinners' selections before sending
  * the totals request, so it can only send once both adapters exist. The Go button repeats it for
- * whatever is selected then.
+ * whatever is selected then; if a list failed to load, Go requests that list again instead, and
+ * its success sends the totals once both lists are in. Failed requests are reported with a toast,
+ * and the progress view stays up until every outstanding request has finished.
  */
 package mc.ambala.activities;
 
@@ -54,11 +56,22 @@
     Spinner spYear;
     private View mProgressView;
     /**
-     * Null until the month list loads; setAccountDetails relies on its catch while either adapter
-     * is still null.
+     * Null until the month list loads. The list responses call setAccountDetails while the other
+     * adapter may still be null and rely on its catch; the Go button checks both adapters first and
+     * requests whichever list is missing.
      */
     private AllMonthSpinnerAdapter allMonthSpinnerAdapter;
     private YearSpinnerAdapter yearSpinnerAdapter;
+    /**
+     * True while the month or year list request is out, so that repeated Go taps do not start a
+     * second request for the same list.
+     */
+    private boolean monthsLoading;
+    private boolean yearsLoading;
+    /**
+     * Number of requests that have shown the progress view and not yet finished.
+     */
+    private int pendingRequests;
 
     /**
      * Read from shared preferences under "userID", defaulting to 0, and sent with each totals
@@ -91,13 +104,13 @@
         tvPhone.setText(SharedPreferenceHelper.getSharedPreferenceString(CollectorMyAccountActivity.this, "phoneNumber", ""));
         // The month and year lists load concurrently, and each response calls setAccountDetails.
         // The first to arrive ends in its catch without a request, so the first totals request
-        // goes out once both lists are in.
+        // goes out once both lists are in. If either list fails, Go requests it again.
         setAllMonths();
         setAllYear();
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAccountDetails();
+                onGoClicked();
             }
         });
         setTopBar();
@@ -143,15 +156,20 @@
 
 
     private void setAllMonths() {
-        // On a missing body or false success flag only a toast appears and the month adapter stays
-        // null. Nothing requests the months again, so every later setAccountDetails call ends in
-        // its catch.
+        // On a missing body, a false success flag or a failed call a toast appears and the month
+        // adapter stays null; the Go button then calls this again. A request already out is not
+        // repeated.
+        if (monthsLoading) {
+            return;
+        }
+        monthsLoading = true;
         showProgress(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<GetAllMonths> call = apiService.getAllMonths();
         call.enqueue(new Callback<GetAllMonths>() {
             @Override
             public void onResponse(Call<GetAllMonths> call, Response<GetAllMonths> response) {
+                monthsLoading = false;
                 showProgress(false);
                 if (response.body() != null && response.body().getSuccess()) {
                     allMonthSpinnerAdapter = new AllMonthSpinnerAdapter(CollectorMyAccountActivity.this, R.layout.simple_spinner_item, response.body().getObject());
@@ -167,7 +185,9 @@
 
             @Override
             public void onFailure(Call<GetAllMonths> call, Throwable t) {
+                monthsLoading = false;
                 showProgress(false);
+                Toast.makeText(CollectorMyAccountActivity.this, "Could not load the months. Tap Go to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -176,12 +196,17 @@
      * Mirrors setAllMonths for the year spinner and its adapter.
      */
     private void setAllYear() {
+        if (yearsLoading) {
+            return;
+        }
+        yearsLoading = true;
         showProgress(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<GetYear> call = apiService.getAllYears();
         call.enqueue(new Callback<GetYear>() {
             @Override
             public void onResponse(Call<GetYear> call, Response<GetYear> response) {
+                yearsLoading = false;
                 showProgress(false);
                 if (response.body() != null && response.body().getSuccess()) {
                     yearSpinnerAdapter = new YearSpinnerAdapter(CollectorMyAccountActivity.this, R.layout.simple_spinner_item, response.body().getObject());
@@ -195,9 +220,30 @@
 
             @Override
             public void onFailure(Call<GetYear> call, Throwable t) {
+                yearsLoading = false;
                 showProgress(false);
+                Toast.makeText(CollectorMyAccountActivity.this, "Could not load the years. Tap Go to try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Handles the Go button. With both lists loaded it sends the totals request for the current
+     * selection. Otherwise it requests each missing list again; a list success calls
+     * setAccountDetails, which sends the totals once both lists are in. A list whose request is
+     * still out is not requested twice.
+     */
+    private void onGoClicked() {
+        if (allMonthSpinnerAdapter != null && yearSpinnerAdapter != null) {
+            setAccountDetails();
+            return;
+        }
+        if (allMonthSpinnerAdapter == null) {
+            setAllMonths();
+        }
+        if (yearSpinnerAdapter == null) {
+            setAllYear();
+        }
     }
 
     /**
@@ -232,6 +278,7 @@
                 @Override
                 public void onFailure(Call<CollectorAcount> call, Throwable t) {
                     showProgress(false);
+                    Toast.makeText(CollectorMyAccountActivity.this, "Could not load the account details. Tap Go to try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -244,20 +291,27 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
-        // Shared by all three requests without counting them, so the latest call decides
-        // visibility; on API 13 and above the alpha also fades.
+        // Shared by all three requests, which may be out at the same time. Each request calls
+        // this with true when it starts and with false when it finishes, so the view stays
+        // visible while any request is outstanding; on API 13 and above the alpha also fades.
+        if (show) {
+            pendingRequests++;
+        } else if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        final boolean visible = pendingRequests > 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
             mProgressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                    visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             });
         } else {
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     private void setTopBar() {
